The remove-ad listener decides what to do from a plain integer action, but only 0 and 1 are checked. Every other value, including negatives or a typo such as 3, silently opens the promo-code dialog, so a wrongly wired button shows the promo screen instead of failing. Only 0 (restore), 1 (payment) and 2 (promo code) should be accepted. Any other value should be rejected as soon as the listener is created, so the mistake surfaces during development rather than as a confusing screen. The three valid values should stay exactly as they work today.

Today `onClick` switches on `action` with `case 0`, `case 1` and a `default` branch. The file header says it plainly: any value other than 0 or 1 builds and shows the promo-code `AlertDialog`. The promo dialog is therefore not tied to a value of its own. It is whatever is left over, and the class accepts the whole `int` range without complaint.

That is the weakness. The three buttons on the remove-ad sheet are wired with 1 for the remove button, 2 for the promo button and 0 for the restore button. Nothing in the listener records that 2 is the promo value. If someone later adds a fourth button with action 3, or mistypes a value, the listener inflates `R.layout.dialog_promo_code`, attaches a `PromoCodeClickListener` and shows the promo dialog. A wiring error turns into a plausible but wrong screen, which is much harder to notice than a crash during development.

I want the valid values to be explicit and anything else to fail early. I add three public constants, `ACTION_RESTORE = 0`, `ACTION_PAY = 1` and `ACTION_PROMO = 2`, and use them as the case labels. Existing callers that pass bare literals keep compiling and behave identically, because the constants have exactly those values. New callers can use the names instead of remembering which number means what.

I reject bad values in the constructor. If `action` is none of the three constants, it throws an `IllegalArgumentException` whose message includes the offending value. The constructor is where the button gets wired, so that is where the error is most useful. It fails on the line that builds the listener, when the sheet is set up, and not later on a tap. The fields are `public final` and only the constructor assigns them, so once construction succeeds `action` is guaranteed to be 0, 1 or 2 for the life of the object.

I considered leaving the constructor alone and making the `default` branch of `onClick` quietly dismiss the sheet. That avoids a crash, but a button that does nothing is just a quieter version of the same hidden bug, and nobody would trace it back to the wiring. An exception at construction is the clearer signal for what is a programming mistake, not user input. A user can only tap buttons that were wired with literal values, so a bad value never depends on runtime state.

The promo branch moves from `default` to an explicit `case ACTION_PROMO`. Its body stays the same: builder, `ErrorClearWatcher`, the two button listeners, `show()`, the window adjustments, and then `dialog.dismiss()` on the sheet. It gains a `break`, since it is no longer the last-resort branch. I still keep a `default` in the switch. It only dismisses the sheet, with a comment that it cannot be reached because the constructor already filters the value. This keeps the switch exhaustive on its face, so a later change to the constructor check does not bring back the old fall-through to the promo dialog.

The file header currently says that any value other than 0 and 1 opens the promo dialog. That stops being true, so I rewrite it. It will say that 0 is restore, 1 is payment and 2 is the promo code, and that any other value is rejected when the listener is constructed. The rest of the header, about how the promo dialog wires its own buttons, stays accurate and stays.

Two examples. With `new RemoveAdOptionClickListener(menu, dialog, 2)`, the current code reaches `default` and shows the promo dialog. The new code reaches `case ACTION_PROMO` and shows the same dialog, then dismisses the sheet as before. With action 3, the current constructor accepts it, and a tap opens the promo dialog and closes the sheet. The new constructor throws `IllegalArgumentException` with the message "Unknown remove-ad action: 3" before any listener is attached. A value of -1 behaves the same way. Actions 0 and 1 keep their toasts and dismissal word for word.

Nothing else in the program should need to change. The three existing call sites pass 0, 1 and 2, and all pass the new check. The constructor signature, the public fields and the class name stay as they are, so anything reading `menu`, `dialog` or `action` still works. No saved data or server protocol involves these numbers, because they exist only inside the UI wiring.

A test should pin down four things. Constructing with each of 0, 1 and 2 succeeds. Constructing with 3, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. `ACTION_RESTORE`, `ACTION_PAY` and `ACTION_PROMO` keep the values 0, 1 and 2 that callers already pass. On the click side, a Robolectric-style check can confirm that action 2 still shows the promo dialog and dismisses the sheet, and that actions 0 and 1 still only toast and dismiss. Those behaviours are the ones the change must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Handles the remove-ad bottom sheet buttons by action. Actions 0 and 1 show a toast and close the
- * sheet. Any other value builds and shows the promo-code AlertDialog, then closes the sheet. That
- * dialog wires a PromoCodeClickListener to its activate button and a kind-2 UnitSheetClickListener
- * to its cancel button.
+ * Handles the remove-ad bottom sheet buttons by action. Actions 0 (restore) and 1 (payment) show a
+ * toast and close the sheet. Action 2 builds and shows the promo-code AlertDialog, then closes the
+ * sheet. Any other action value is rejected when the listener is constructed. The promo dialog
+ * wires a PromoCodeClickListener to its activate button and a kind-2 UnitSheetClickListener to its
+ * cancel button.
  */
 package app.ui;
 
@@ -26,11 +27,23 @@
  * Обработчики оплаты через ЮKassa (в разработке), восстановления покупок и ввода промо-кода
  */
 public final class RemoveAdOptionClickListener implements View.OnClickListener {
+    /** Восстановление покупок */
+    public static final int ACTION_RESTORE = 0;
+    /** Оплата через ЮKassa */
+    public static final int ACTION_PAY = 1;
+    /** Ввод промо-кода */
+    public static final int ACTION_PROMO = 2;
+
     public final MainMenu menu;
     public final BottomSheetDialog dialog;
     public final int action;
 
     public RemoveAdOptionClickListener(MainMenu menu, BottomSheetDialog dialog, int action) {
+        // Only the three known actions are accepted; anything else is a wiring mistake and must
+        // not silently fall through to the promo-code dialog.
+        if (action != ACTION_RESTORE && action != ACTION_PAY && action != ACTION_PROMO) {
+            throw new IllegalArgumentException("Unknown remove-ad action: " + action);
+        }
         this.menu = menu;
         this.dialog = dialog;
         this.action = action;
@@ -39,17 +52,17 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_RESTORE: {
             android.widget.Toast.makeText(menu, "Восстановление покупок недоступно в этой версии", android.widget.Toast.LENGTH_SHORT).show();
             dialog.dismiss();
                 break;
             }
-            case 1: {
+            case ACTION_PAY: {
             android.widget.Toast.makeText(menu, "Оплата через ЮKassa (в разработке)", android.widget.Toast.LENGTH_SHORT).show();
             dialog.dismiss();
                 break;
             }
-            default: {
+            case ACTION_PROMO: {
                 // Диалог ввода промо-кода
             AlertDialog.Builder builder = new AlertDialog.Builder(menu);
             View promoView = menu.getLayoutInflater().inflate(R.layout.dialog_promo_code, null);
@@ -89,6 +102,13 @@
 
             // The sheet is closed after the promo dialog is already on screen.
             dialog.dismiss();
+                break;
+            }
+            default: {
+                // Unreachable: the constructor rejects any other action. Close the sheet rather
+                // than act on an unknown value.
+                dialog.dismiss();
+                break;
             }
         }
     }
